The video-play binding has no way to control whether the display stays awake. Its binding pass sets no view property, so during a long clip the screen can time out unless the screen code manages the view by hand and keeps it in step with playback.

Let callers hand the binding an observable boolean through `setKeepScreenOn`, and have the layout follow it, including later changes to its value. Passing null should stop the following and give the layout back the setting it had before. Screens that never use this must behave as they do today.

The binding covers a RelativeLayout root with one RongVideoView, and its pass does nothing for either of them. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and ends. `onFieldChange` returns false for every input, so no observable value can bring about a new pass. For a layout whose whole purpose is playing video, the missing piece is the one view property that tracks playback: whether the window may go to sleep. Without touch input the system dims the display after its timeout, and nothing in this pass prevents that.

A caller can set the property on the root view directly, but then it has to repeat that on every play, pause and completion. The data binding library already has a mechanism for this: register an observable, get told when it changes, and apply the value in the next pass. I want to use that, so the screen code owns one `ObservableBoolean` and the binding does the rest. A plain boolean setter would be smaller, but it would leave the caller with the same repeated calls it has now, only on a different object.

Registration needs a slot. The constructor passes 0 as the third argument to the superclass, which probably goes straight through to the library as the number of locally observed fields. With a count of 0, registering field 0 would index an empty array, so the count has to become 1. That argument is easy to overlook, because everything still compiles without it and the failure would only appear when somebody first calls the setter. I give the field id a named constant so the setter and `onFieldChange` cannot drift apart.

The setter registers the observable, stores it under the lock and calls `invalidateAll`, whose library contract is to mark the binding dirty and request a rebind. `onFieldChange` answers true only for the one id it knows, after setting `dirtyFlags` to 1; the library then schedules the pass itself when it sees true. Other ids still get false. I ignore `fieldId`, because an `ObservableBoolean` carries a single value and there is nothing finer to distinguish.

The less obvious part is what happens without a source. Falling back to false would be wrong: the layout XML or some screen may already have switched the property on for the root, and an ordinary first pass would then silently turn it off. So a pass with no source leaves the view alone, unless an earlier pass has followed one. To support that, the first pass with a source remembers the current value in a nullable `Boolean`, and the first pass after the source is cleared writes it back and forgets it. Reading the value at that moment, and not in the constructor, also respects anything a screen has set on the root in the meantime.

Take a root whose property is false and a source holding true. Under the present lines there is nowhere to pass that source, and a pass leaves the property false. Under the new lines the next pass remembers false and sets the property to true. When the source is set to false on pause, `onFieldChange(0, source, 0)` returns true where today it returns false, and the following pass sets the property to false. Now take a root that starts at true with a source holding false: the pass remembers true and sets false, and after `setKeepScreenOn(null)` the next pass restores true.

Ordering inside the pass matters a little. I read the source reference and clear the flag under the same lock, then call `get()` afterwards. If the value changes after the flag is cleared, the change marks the binding dirty again and another pass follows, so no update is lost. The keep-screen-on property is touched only in the pass and never in the setter. Replacing one source with another keeps the first remembered value, since the stored `Boolean` is already non-null, so a later null still returns to the state from before any following.

For existing users nothing moves. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. Code that holds the binding as its superclass type will probably need a cast to reach the setter, which I accept because the feature belongs to this layout. One thing still has to be checked: if RongVideoView keeps the screen on by itself, setting false on the root will not override it, since any visible view in the window can hold the display awake.

A test should pin down four cases, running `executePendingBindings` after each step: a binding without a source leaves a root that was set to true at true; a source of true is applied; flipping that source reaches the view without another setter call; and null restores the earlier value, also after one source has replaced another. The header comment says the pass only clears the flag, which stops being true, so I correct it along with the comment in `executeBindings`.

@@ -2,7 +2,8 @@
  * Binds a video-play layout, a RelativeLayout root holding one RongVideoView, to VideoRongBinding.
  * mapBindings fills two slots, the root at 0 and rvv_play at 1, and the constructor casts them
  * into the superclass before tagging the root and scheduling a pass. The layout has no
- * expressions, so the pass only clears dirtyFlags.
+ * expressions of its own; the pass clears dirtyFlags and, when a source was given through
+ * setKeepScreenOn, copies its value to the root.
  */
 package com.fenbevan.takecat.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenbevan.takecat.R;
@@ -31,7 +33,17 @@
         VIEW_IDS.put(R.id.rvv_play, 1);
     }
 
+    // Local field id under which the keep-screen-on source is observed.
+    private static final int KEEP_SCREEN_ON_FIELD = 0;
+
     private long dirtyFlags;
+
+    @Nullable
+    private ObservableBoolean keepScreenOn;
+
+    // What the root had before it began to follow a source; null while it follows none.
+    @Nullable
+    private Boolean keepScreenOnBefore;
 
     public VideoPlayBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Size 2 covers the root plus the single id in VIEW_IDS.
@@ -39,7 +51,8 @@
     }
 
     private VideoPlayBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: KEEP_SCREEN_ON_FIELD.
+        super(bindingComponent, root, 1
                 , (RelativeLayout) bindings[0]
                 , (RongVideoView) bindings[1]
         );
@@ -68,7 +81,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != KEEP_SCREEN_ON_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the layout keep the screen on while the given source holds true. Later changes of
+     * the source are followed. Null stops following and restores the earlier setting.
+     */
+    public void setKeepScreenOn(@Nullable ObservableBoolean keepScreenOn) {
+        updateRegistration(KEEP_SCREEN_ON_FIELD, keepScreenOn);
+        synchronized (this) {
+            this.keepScreenOn = keepScreenOn;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -79,9 +110,20 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the flag; this binding sets no view property.
+        final ObservableBoolean source;
         synchronized (this) {
+            source = this.keepScreenOn;
             this.dirtyFlags = 0;
+        }
+        // Without a source the root is left alone, unless it followed one until now.
+        if (source != null) {
+            if (this.keepScreenOnBefore == null) {
+                this.keepScreenOnBefore = this.container.getKeepScreenOn();
+            }
+            this.container.setKeepScreenOn(source.get());
+        } else if (this.keepScreenOnBefore != null) {
+            this.container.setKeepScreenOn(this.keepScreenOnBefore);
+            this.keepScreenOnBefore = null;
         }
     }
 }
